The task picks between an object, array, boolean-string and plain-text reply handler, but callers can only ever reach the object one. Nothing sets the array type, the expected boolean answer or the plain-text mode, even though the plain-text selector is public. So a call that returns a JSON list, a bare "true" or an arbitrary string can't be handled, and it fails with the generic toast. Callers need a way, before execute, to choose array, plain-text or boolean-string handling. Existing calls must behave exactly as they do now.

The class carries four handler selectors, and the comment above them says type starts at 0, so TYPE_OBJ is chosen unless type is changed. Nothing ever changes it. The only constructor that touches type sets it to TYPE_OBJ again. The fields jsonType and boolString have no writer anywhere in the class. TYPE_RETURN_SRTING is public, which suggests callers were meant to ask for it, but they have no way to do so. The array, boolean-string and plain-text handlers can never run.

The missing piece is a way for a caller to choose the reply mode before execute, while the object path stays the default. For arrays the caller must supply a Gson Type, because a generic list cannot be described by a Class. The natural fit is a constructor that takes a Type in the cl position. It stores jsonType, sets type to TYPE_AYYAY and leaves cl null. Overloading is safe for existing calls. Every current call passes a class literal, and Class<?> is more specific than Type, so the Class constructors still win, even for a null literal. The list-of-maps constructor differs in its fourth argument, so it is not affected either.

The plain-text and boolean modes do not need a different parse target, so constructors for them would multiply the overloads to no purpose. Instead I add two small methods that set type, and for the boolean mode also boolString, and return the task. A caller can then write the choice and the execute call in one chain. They must be called before execute, because type is read only when the background work starts. The method comments say so. Changing the mode later would race with the worker thread, and I document that rather than silently accept it.

One existing line becomes a hazard once cl can be null. The catch block in handArrayResult logs cl.getName(). A malformed array reply from a task built with a Type would throw a NullPointerException inside the catch. That exception would escape doInBackground instead of turning into R.id.data_fail. I make that log use the class name when cl is set and fall back to the Type otherwise. The parameter named type shadows the int field there, so String.valueOf(type) prints the Gson type.

Two comments need mending. The selector comment should say how the mode is now chosen. The comment on data should note that the boolean mode stores nothing, so onExecuteOK receives null even on success. Callers of that mode must not rely on the argument.

Take an example with a reply of "ok". Today it goes through the object path, and Gson cannot turn a bare string into a class instance. The call ends in R.id.data_fail with info null, and the fixed "服务器获取数据失败" toast appears. With the plain-text mode chosen, the reply is probably accepted as non-empty. onExecuteOK then receives the String "ok" and no toast appears. In boolean mode with expected "true", a reply of "TRUE" probably succeeds and onExecuteOK gets null. A reply of "false" fails, and the toast shows the fixed text because info stays null.

A second example is a reply of "[]" with a list Type. Today the object path would fail to parse it into cl. With the new constructor Gson yields an empty list, which is non-null, so onExecuteOK receives that list. A broken reply such as "[" now logs the Type name and fails cleanly instead of throwing.

Tests should pin down four things. A class-literal construction still uses the object path, with state "1" accepted and state "0" toasting its message. The Type constructor delivers a parsed list. The plain-text mode passes the raw string through, and an empty reply fails. The boolean mode compares ignoring case and delivers null. A malformed array reply under the Type constructor must end in onExecuteFail rather than a crash. Nothing about the server call, the dialog or the code_statue early return changes.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Handler selectors read in doInBackground; type starts at 0, so TYPE_OBJ is chosen unless
-	 * type is changed.
+	 * the Type constructor or one of the reply-mode methods changes it before execute.
 	 */
 	private static final int TYPE_OBJ = 0;
 	private static final int TYPE_BOOLSTRING = 1;
@@ -41,6 +41,7 @@
 	private AsyncThreadInter mListener;
 	/**
 	 * Result handed to onExecuteOK; a handler sets it only on success, so it stays null otherwise.
+	 * In the boolean-string mode nothing is stored, so it is null on success as well.
 	 */
 	private Object data;
 
@@ -99,6 +100,39 @@
 		mListener = listener;
 		this.parameters = parameters;
 		type = TYPE_OBJ;
+	}
+
+	/**
+	 * Parses the reply with the given Gson type, for example a generic list, without any state
+	 * check; cl stays null.
+	 */
+	public NetAsyncTask(Context c, Type jsonType, AsyncThreadInter listener,
+			String json) {
+		this.mContext = c;
+		this.jsonType = jsonType;
+		mListener = listener;
+		mJson = json;
+		type = TYPE_AYYAY;
+		Log.e("JSON", "json length:" + (mJson == null ? 0 : mJson.length()));
+	}
+
+	/**
+	 * Treats the reply as plain text: any non-empty reply is passed to onExecuteOK as a String.
+	 * Must be called before execute.
+	 */
+	public NetAsyncTask asReturnString() {
+		type = TYPE_RETURN_SRTING;
+		return this;
+	}
+
+	/**
+	 * Treats the reply as a yes/no answer: the call succeeds only when the reply equals expected,
+	 * ignoring case, and onExecuteOK then receives null. Must be called before execute.
+	 */
+	public NetAsyncTask expectBooleanString(String expected) {
+		boolString = expected;
+		type = TYPE_BOOLSTRING;
+		return this;
 	}
 
 	@Override
@@ -230,7 +264,8 @@
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-			Log.e("NetAsyncTask", "######" + cl.getName() + " -e- action:"
+			String target = cl != null ? cl.getName() : String.valueOf(type);
+			Log.e("NetAsyncTask", "######" + target + " -e- action:"
 					+ operationName);
 			state = R.id.data_fail;
 		}
